The early exit survey hides its submit and skip buttons at the end of one long scrolling column, so on a phone, and worst in landscape, players have to scroll past every question to find a way out. Answers are also dropped when the screen is recreated, for example by a rotation. Keep both buttons on screen at all times, with a hint when more questions lie below. In short windows, put the buttons side by side, and show reasons in two columns where the width allows. Ticked reasons and typed text should survive recreation. What submit sends stays the same.

The sheet's content is one Column that carries the 620dp height cap, verticalScroll and all the padding. The submit and skip buttons are its last children, after a 20dp spacer under the text field. Anything that pushes the questions past the available height therefore pushes the buttons out of view too, and nothing on screen says they are there.

That happens easily. Take seven reasons as an example. Each card has 10dp of vertical padding above and below its label, so it is probably a little over 40dp tall, and cards are 10dp apart. The list alone then wants well over 300dp, before the heading above it and a multi-line text field below it. The two buttons add 51dp each plus an 8dp gap. Even the full 620dp is probably not enough, and a landscape phone about 360dp high comes nowhere near it.

The need is sharper here than in most sheets, because this one appears when someone has just left a game and a streamed game is usually played in landscape. A player who only wants to skip has to scroll past every question or guess that swiping the sheet away works. A player who ticks the first box sees no submit button become active, since it is below the fold.

The main decision is to split what scrolls from what does not. The questions stay in the scrolling Column, and the buttons move into a sibling below it, SurveyActions. The content lambda of ModalBottomSheet already runs in a ColumnScope, so the questions can take weight(1f, fill = false). The buttons are measured first and the questions get at most what is left. With fill = false, a short set of questions does not stretch the sheet.

The 620dp cap has to be divided as well, because it sits on the scrolling Column and not on the sheet. Stacked, the new button block is a 1dp line, 12dp of padding, 51dp, an 8dp gap, 51dp and 24dp of padding, which makes 147dp. Capping the questions at 473dp brings the total back to 620dp. I could wrap both parts in an outer Column that holds the cap, but that only adds a level around content the sheet already lays out in a column. The buttons have a fixed height, so the sum does not drift with font size, and a comment records where 473 comes from.

Pinning alone is not enough in landscape. At 360dp of height, 147dp of stacked buttons would leave about 213dp for questions, before any system insets. Below 480dp I therefore put the buttons in one Row with 12dp of padding above and below, so the block takes 76dp and the questions can have up to 284dp. Submit still comes first in both arrangements, so a screen reader meets the buttons in the same order either way.

The reason cards go two to a line under the same height condition, but only when the window is also at least 600dp wide. At 600dp, the 24dp side paddings leave 552dp, and with a 10dp gap each card gets 271dp, which is comfortable for a label beside a checkbox. A split-screen window can be short and narrow at once, say 400 by 300. There the buttons share a line but the reasons stay in one column, because half of that width would wrap most labels. At exactly 480dp of height the window counts as tall, and at exactly 600dp of width a short window gets two columns.

Splitting the list with chunked keeps one code path for both layouts. With one column, each chunk holds a single reason and the result reads as it does today. With two columns and seven reasons there are four lines, and the last has one card. An empty weighted Spacer fills the other cell, otherwise the lone card would stretch across the sheet and look like a different kind of control. A label that wraps makes its card taller than its neighbour, so the line takes its minimum intrinsic height and both cards fill it. Reading order is left to right and then down, which matches list order.

Once the buttons are pinned, the questions can be cut off cleanly at a card boundary and look complete. A hairline above the buttons, shown while scrollState.canScrollForward is true, tells the player there is more. I recolour it to transparent at the end of the scroll instead of dropping it, so the buttons do not move by a dp as the player gets there.

The other half is the lost input. selectedCodes and details sit in plain remember, which does not survive activity recreation. Someone who ticks two boxes in landscape and turns the phone upright may find an empty form. Whether a rotation really recreates the activity depends on how it is declared, which still has to be checked, but recreation also comes from other configuration changes and from the process being killed in the background. rememberSaveable covers all of these. The text saves as it is. For the set I prefer an explicit Saver to relying on whichever set class happens to be serializable, so it goes out as an ArrayList and comes back through toSet.

Both of those conversions keep iteration order, and that matters because submit sends the codes in the order they were ticked. Ticking "controls" and then "network_lag", with "  lag  " typed, gives reasons of controls, network_lag and details of "lag" today. The new lines give exactly that, and they also give it when a recreation falls between the ticks and the submit, where the present lines would come back with nothing selected and submit greyed out.

There is a limit on the caller's side. The sheet is only composed again after recreation if the caller's own flag for showing it survives, which should be checked. If that flag is not saved, the restored answers could wait in the saved state and turn up the next time the sheet is composed at the same spot. In ordinary use, skipping or submitting leads the caller to drop the sheet, and the saved values go with it, so a later survey starts empty.

The keyboard deserves a look on a device. The pinned buttons take a fixed share of the height, so when a keyboard shrinks a landscape window the text field has less room to scroll into. I leave the sheet's own inset handling alone, since adding padding on top of it could count the keyboard twice on some library versions. The side-by-side row keeps the cost at 76dp, which is another reason to prefer it in short windows.

Tests should override the configuration and pin the thresholds: 800 by 360 puts the first two reasons on one line and both buttons on another, 400 by 300 keeps one column with shared buttons, and 400 by 800 stacks everything. In each of them both buttons should be displayed without scrolling. A state restoration test should tick two reasons out of list order, type text with surrounding spaces, recreate the content, submit, and check both the order of the codes and the trimmed text.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,13 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +78,12 @@
  * grey and clickable(enabled = false) drops taps.
  */
 @Composable
-private fun SurveyPrimaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+private fun SurveyPrimaryButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val background = if (enabled) {
         Brush.linearGradient(listOf(Color(0xFF3929A2), Color(0xFF7708FF)))
     } else {
@@ -84,7 +93,7 @@
     }
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(51.dp)
             .clip(diagonalCutShape)
@@ -105,9 +114,13 @@
  * Has no enabled flag, so skipping stays possible while submit is greyed out.
  */
 @Composable
-private fun SurveySecondaryButton(text: String, onClick: () -> Unit) {
+private fun SurveySecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(51.dp)
             .clip(diagonalCutShape)
@@ -125,8 +138,74 @@
 }
 
 /**
- * All input lives in remember state here, so it is lost when the sheet leaves composition; the
- * caller only sees it through onSubmit.
+ * Sits below the scrolling questions, so both buttons stay on screen at any scroll position.
+ * Submit comes first in both arrangements, which keeps the reading order the same.
+ */
+@Composable
+private fun SurveyActions(
+    canSubmit: Boolean,
+    sideBySide: Boolean,
+    showDivider: Boolean,
+    onSubmit: () -> Unit,
+    onSkip: () -> Unit
+) {
+    val submitText = stringResource(R.string.game_exit_survey_submit)
+    val skipText = stringResource(R.string.game_exit_survey_skip)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line turns transparent instead of leaving the layout, so the buttons never shift
+        // when the questions reach the end of their scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (showDivider) emberRealmBlack.copy(alpha = 0.16f) else Color.Transparent
+                )
+        )
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                SurveyPrimaryButton(
+                    text = submitText,
+                    enabled = canSubmit,
+                    onClick = onSubmit,
+                    modifier = Modifier.weight(1f)
+                )
+                SurveySecondaryButton(
+                    text = skipText,
+                    onClick = onSkip,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SurveyPrimaryButton(text = submitText, enabled = canSubmit, onClick = onSubmit)
+                SurveySecondaryButton(text = skipText, onClick = onSkip)
+            }
+        }
+    }
+}
+
+/**
+ * Saves the set as an ArrayList, which saved instance state accepts. Both directions keep the
+ * iteration order, so the order in which the boxes were ticked survives as well.
+ */
+private val SelectedCodesSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
+/**
+ * All input lives in saveable state here, so it survives activity recreation as long as the caller
+ * shows the sheet again. It is lost when the caller removes the sheet, and the caller only sees it
+ * through onSubmit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,8 +217,16 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Holds an immutable set that is replaced on each toggle, so Compose sees a new value and
     // recomposes; changing a set in place would not trigger that.
-    var selectedCodes by remember { mutableStateOf(emptySet<String>()) }
-    var details by remember { mutableStateOf("") }
+    var selectedCodes by rememberSaveable(stateSaver = SelectedCodesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    var details by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    // A phone in landscape is short and wide. A split-screen window can be short and narrow, and
+    // then the reasons stay in one column so that their labels remain readable.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < 480
+    val reasonColumns = if (isShortWindow && configuration.screenWidthDp >= 600) 2 else 1
     // Recomputed on every recomposition. For example, no boxes and details "   " give false, while
     // no boxes and details "lag" give true.
     val canSubmit = selectedCodes.isNotEmpty() || details.isNotBlank()
@@ -153,15 +240,17 @@
         containerColor = appBackground,
         dragHandle = null
     ) {
-        // heightIn caps the sheet at 620dp, and verticalScroll lets taller content scroll inside
-        // it. Because padding comes after verticalScroll, the padding scrolls along with the
-        // content.
+        // Only the questions scroll. weight gives them at most the height left above the buttons,
+        // and fill = false keeps short content from stretching the sheet. The 473dp cap plus the
+        // 147dp of stacked buttons keeps the whole sheet within 620dp. Because padding comes after
+        // verticalScroll, the padding scrolls along with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .heightIn(max = 620.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 24.dp),
+                .heightIn(max = 473.dp)
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -204,21 +293,39 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row reads its selected flag during this composition, and its onClick lambda
-                // captures that value for the toggle.
-                EarlyExitSurveyReasons.forEach { reason ->
-                    val selected = selectedCodes.contains(reason.code)
-                    EarlyExitReasonRow(
-                        text = stringResource(reason.labelRes),
-                        selected = selected,
-                        onClick = {
-                            selectedCodes = if (selected) {
-                                selectedCodes - reason.code
-                            } else {
-                                selectedCodes + reason.code
-                            }
+                // List order runs left to right and then down. The intrinsic height makes both
+                // cards on a line as tall as the taller one when a label wraps.
+                EarlyExitSurveyReasons.chunked(reasonColumns).forEach { lineReasons ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Each card reads its selected flag during this composition, and its
+                        // onClick lambda captures that value for the toggle.
+                        lineReasons.forEach { reason ->
+                            val selected = selectedCodes.contains(reason.code)
+                            EarlyExitReasonRow(
+                                text = stringResource(reason.labelRes),
+                                selected = selected,
+                                onClick = {
+                                    selectedCodes = if (selected) {
+                                        selectedCodes - reason.code
+                                    } else {
+                                        selectedCodes + reason.code
+                                    }
+                                },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            )
                         }
-                    )
+                        // An empty cell keeps a lone last card at column width.
+                        repeat(reasonColumns - lineReasons.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
@@ -246,32 +353,25 @@
                     unfocusedBorderColor = emberRealmBlack.copy(alpha = 0.16f)
                 )
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // reasons follow the order the boxes were ticked, not list order. details is trimmed
-            // after the 500-character cap, so "  lag  " is sent as "lag". When only reasons are
-            // chosen, details is sent as an empty string.
-            SurveyPrimaryButton(
-                text = stringResource(R.string.game_exit_survey_submit),
-                enabled = canSubmit,
-                onClick = {
-                    onSubmit(
-                        EarlyExitSurveyResult(
-                            reasons = selectedCodes.toList(),
-                            details = details.trim()
-                        )
+        }
+
+        // reasons follow the order the boxes were ticked, not list order. details is trimmed
+        // after the 500-character cap, so "  lag  " is sent as "lag". When only reasons are
+        // chosen, details is sent as an empty string.
+        SurveyActions(
+            canSubmit = canSubmit,
+            sideBySide = isShortWindow,
+            showDivider = scrollState.canScrollForward,
+            onSubmit = {
+                onSubmit(
+                    EarlyExitSurveyResult(
+                        reasons = selectedCodes.toList(),
+                        details = details.trim()
                     )
-                }
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            SurveySecondaryButton(
-                text = stringResource(R.string.game_exit_survey_skip),
-                onClick = onSkip
-            )
-        }
+                )
+            },
+            onSkip = onSkip
+        )
     }
 }
 
@@ -283,12 +383,13 @@
 private fun EarlyExitReasonRow(
     text: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clip comes before background and clickable, so the fill and the touch ripple stay inside the
     // rounded corners. padding comes after clickable, so the padded margin is tappable too.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) color3929A2.copy(alpha = 0.1f) else futureWhite)
